The live-session list gives no trace of what it is doing. When the server sends a btn state the app does not know, the row quietly shows 结束 with no action. A blank cover URL leaves the image empty without comment. A tap on 报名, 观看 or 回放 sends ids to the activity with no record of which item or ids were used. When a row looks wrong or a button opens the wrong session, nothing in the log explains it. Each bind, each button action and each detail tap should leave a short log line. Unknown states and missing covers should stand out as warnings.

The adapter binds one MyZhiBoBean.ListBean per row. The holder's setData trims the cover URL from getFmtp and passes it to Glide. It fills four text fields and then switches on the raw btn string to choose the time text, the button label and the click action. Cases "1", "3" and "5" wire the button to showNormalDialog with the item id. Case "4" calls logZhiBo with the user id, room id, trimmed jstxURL, item id and zblsid. Case "6" calls logguankan with the user id, room id, liveid and trimmed jstxURL. Case "2" and the default clear the listener. A tap on the rest of the row starts ZhiBoDetailActivity with the id as an extra. None of these steps writes anything to the log.

Three spots are the real blind spots. The first is the default branch. Any btn value outside "1" to "6" gets the label 结束, the getBtntext time and no click action. That looks exactly like a session that really ended, so a new server state or a typo in the feed cannot be told apart from a genuine end. The second is the cover. An empty or whitespace-only getFmtp trims to an empty string, and Glide just shows nothing. The third is the click handlers. They hand several ids to the activity. When a dialog or a playback opens for the wrong session, nothing shows which item the recycled holder was bound to at that moment.

I want a single tag for the class and one short way of describing an item in a log line. The item's id, its btn value and its title (getZbbt, which setData already reads) are enough to find the row in the server data. I put a private static describe helper and a TAG constant on the outer adapter, so the inner holder can use both without passing anything around. describe returns "item=null" for a null item rather than throwing, so a log call can never be the thing that breaks a bind or a tap. That guard only protects the logging. The behaviour of setData itself on bad data stays as it is.

At the start of setData I log one debug line with the described item. This matters most in one case. If getBtn returns null, switching on a null String throws a NullPointerException. Today the crash carries no hint of which item caused it. With the bind line written at the start of setData, ahead of the switch, the last line for the tag shows btn=null and the item's id. I deliberately do not turn that crash into something softer. Changing what a null btn does is a behavioural decision, not a diagnostic one, and the bind line is enough to find the faulty record.

For the cover I take the exact expression already passed to Glide, the empty string joined to the trimmed getFmtp text, and store it in a local. If it is empty I log a warning, and then I pass the same local to Glide. Glide receives the same string it receives today. The conversion happens in the same order, so a null getFmtp still fails in the same place. I keep the existing comment about trimming and extend it to say that an empty result is reported.

In the three sign-up cases the listener now writes a debug line, "sign-up click" plus the described item, before calling showNormalDialog. Because describe includes btn, a click from a "1", "3" or "5" row can be told apart even though the three handlers do the same thing. I considered building one shared listener for those three cases and logging inside it. That would reshape the switch for a purpose the task does not ask for, so each case keeps its own inline listener and gains one line.

The watch and replay handlers pass more than an id, and those are the calls most likely to go wrong silently. In case "4" I trim the jstxURL into a local inside onClick, so it happens at click time exactly as now. I log the described item with roomid, zblsid and whether the URL came out empty, then pass the local to logZhiBo in the same argument position. Case "6" does the same with liveid in place of zblsid before calling logguankan. I log only whether the URL is empty, not the URL itself. That is enough to explain a failed start without filling the log with stream addresses. The getters are plain bean accessors, so reading getRoomid or getZblsid an extra time for the log should not change anything. If getJstxURL returns null, the toString call still throws at click time as it does today.

In the default branch I add a warning that names the unknown value and says that 结束 is being shown. I also extend the comment above the branch so it states that such values are logged. The label, the time text and the cleared listener stay exactly as they are. A known end state should ideally come from a real btn value, and the warning is what lets someone notice when it does not.

Finally, onItemViewClick logs "open detail" with the described item after calling super and before building the Intent. The extra key "id" and its value are unchanged. The line only records which item the tap resolved to.

Take two examples. An item with btn "7", id 42 and a non-empty cover today shows 结束 with no click action and no log output. With the new lines it shows the same row and also writes a debug bind line containing id=42 btn=7. It then writes a warning saying the btn value is unknown and 结束 is shown, with the same description. The second example is an item with btn "4" and a getFmtp of three spaces. Today Glide is handed "" and the row shows the 观看 button. Afterwards Glide is still handed "" and the row looks identical, but a warning about the missing cover is logged. Tapping 观看 then logs the room id, zblsid and emptyUrl before logZhiBo runs with the same arguments as before.

I also weighed logging inside the activity's showNormalDialog, logZhiBo and logguankan instead. That belongs to the activity, not to this class. It would also lose what only the adapter knows, namely which btn state and which bound item produced the call. So the log lines stay in the holder, next to the decision they describe.

Nothing a caller depends on moves. The adapter's constructor still takes the activity, onCreateBaseViewHolder still returns a ZhiBoListHolder for every viewType, and the activity still constructs the adapter with itself. The only new import is android.util.Log, which is part of the platform the file already targets. TAG and describe are private to the adapter.

A test running under a shadowed Android log should pin down a few things. Binding an item with an unrecognised btn writes exactly one warning and still leaves the button text as 结束 with no listener. A whitespace-only cover produces the missing-cover warning while Glide still receives an empty string. Clicking the 观看 button reports emptyUrl=false for a normal URL and still calls logZhiBo with the trimmed URL. A null btn still throws from setData, but only after the bind line has been written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
  * methods.
  */
 public class MyZhiBoAdapter extends RecyclerAdapter<MyZhiBoBean.ListBean> {
+    private static final String TAG = "MyZhiBoAdapter";
+
+    /**
+     * Short summary of a row for log lines: the item id, its btn state string and its title.
+     * A null item is reported as such instead of throwing, so logging never breaks a bind.
+     */
+    private static String describe(MyZhiBoBean.ListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + " btn=" + item.getBtn() + " title=" + item.getZbbt();
+    }
+
     private MyZhiBoActivity context;
 
     public MyZhiBoAdapter(MyZhiBoActivity context) {
@@ -79,10 +93,17 @@
         @Override
         public void setData(final MyZhiBoBean.ListBean object) {
             super.setData(object);
+            // One line per bind with the id and raw btn value; if btn is null the switch below
+            // throws, and this line is the last record of which item caused it.
+            Log.d(TAG, "bind " + describe(object));
 
             // The cover URL from getFmtp is trimmed of surrounding whitespace before Glide loads
-            // it into imgTp.
-            Glide.with(context).load(""+object.getFmtp().toString().trim()).into(imgTp);
+            // it into imgTp. An empty URL leaves the image blank, so it is logged as a warning.
+            String cover = ""+object.getFmtp().toString().trim();
+            if (cover.isEmpty()) {
+                Log.w(TAG, "no cover image for " + describe(object));
+            }
+            Glide.with(context).load(cover).into(imgTp);
             tvTitle.setText(object.getZbbt());
             tvDete.setText(object.getZbjj());
             tvTecher.setText(object.getZblsnc());
@@ -101,6 +122,9 @@
                  btnBaoming.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
+                         // Each button click logs the action and bound item before calling the
+                         // activity, so a wrong id can be traced back to its row.
+                         Log.d(TAG, "sign-up click " + describe(object));
                          context.showNormalDialog(object.getId());
                      }
                  });
@@ -124,6 +148,7 @@
                  btnBaoming.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
+                         Log.d(TAG, "sign-up click " + describe(object));
                          context.showNormalDialog(object.getId());
                      }
                  });
@@ -138,8 +163,11 @@
                      @Override
                      public void onClick(View view) {
                          // Watching hands the user id, room id, trimmed jstxURL, item id and
-                         // zblsid to the activity.
-                         context.logZhiBo(object.getUserid(),object.getRoomid(),object.getJstxURL().toString().trim(),object.getId(),object.getZblsid());
+                         // zblsid to the activity. Only whether the URL is empty is logged.
+                         String url = object.getJstxURL().toString().trim();
+                         Log.d(TAG, "watch click " + describe(object) + " roomid=" + object.getRoomid()
+                                 + " zblsid=" + object.getZblsid() + " emptyUrl=" + url.isEmpty());
+                         context.logZhiBo(object.getUserid(),object.getRoomid(),url,object.getId(),object.getZblsid());
                      }
                  });
 
@@ -153,6 +181,7 @@
                  btnBaoming.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
+                         Log.d(TAG, "sign-up click " + describe(object));
                          context.showNormalDialog(object.getId());
                      }
                  });
@@ -168,13 +197,18 @@
                      public void onClick(View view) {
                          // Replay differs from the watch case by passing liveid in place of the
                          // item id and zblsid.
-                         context.logguankan(object.getUserid(),object.getRoomid(),object.getLiveid(), object.getJstxURL().toString().trim());
+                         String url = object.getJstxURL().toString().trim();
+                         Log.d(TAG, "replay click " + describe(object) + " roomid=" + object.getRoomid()
+                                 + " liveid=" + object.getLiveid() + " emptyUrl=" + url.isEmpty());
+                         context.logguankan(object.getUserid(),object.getRoomid(),object.getLiveid(), url);
                      }
                  });
                      break;
 
              // Any btn value other than 1 to 6 lands here and is shown as 结束 with no click action.
+             // Such a value may be a state the app does not know yet, so it is logged as a warning.
              default:
+                 Log.w(TAG, "unknown btn value, showing 结束: " + describe(object));
                  tvTime.setText(object.getBtntext());
                  btnBaoming.setVisibility(View.VISIBLE);
                  btnBaoming.setText("结束");
@@ -188,6 +222,7 @@
         @Override
         public void onItemViewClick(MyZhiBoBean.ListBean o) {
             super.onItemViewClick(o);
+            Log.d(TAG, "open detail " + describe(o));
             // Tapping elsewhere on the row opens ZhiBoDetailActivity, passing the item id under
             // the extra key id.
             Intent intent = new Intent(context, ZhiBoDetailActivity.class);
